The balance list only respects the search field while the user is typing. Tapping a balance that cannot cover the order, or tapping the available-account label to clear the choice, brings every balance back even though the search text is still in the field, so the card the user needs may end up far down the list. Results also give no hint why a balance matched. The list should always agree with the search text, and the matching part of the asset code and name should be underlined, on normal rows and error cards alike. Which balances match, and their order, must not change.

The list is drawn from four places, and each has its own copy of the loop that calls addBalanceItem. The first draw in onViewCreated, the tvAvailableAccount listener and the else path of selectBalance all walk the whole of list. Only the text watcher on edContent applies a filter. The search is therefore a property of one event, the text changing, and not of the list on screen.

That is the cause of the mismatch. When selectBalance stores balance.assetCode in lastChoose, it clears llBalance and adds every balance again. Nothing touches edContent on that path, so the field still shows the user's text above a list that ignores it. The listener on tvAvailableAccount does the same after setting lastChoose to null, and its comment even says that the search text is not applied.

The selectBalance case is the worse of the two. The user has narrowed a long list, taps a row, and the redraw is meant to turn that row into an error card. With the full list back, that card returns to its place among all the balances and can be well away from where the user tapped. The search field is meant for 10 or more balances, so this happens exactly where scrolling is most likely.

Take three balances: BTC named Bitcoin, ETH named Ethereum and USDT named Tether, with "eth" typed. The filter in the watcher keeps ETH and USDT, because "Tether" contains "eth". If the user taps ETH and it falls short, today the list shows BTC, ETH and USDT while the field still says "eth". With the new behaviour it shows ETH, now as the error card, and USDT.

The same example shows the second gap. A row for USDT under the search "eth" looks like a mistake until one notices the letters inside Tether. Both kinds of item put plain assetName and assetCode strings into their text views, so nothing explains the match. Underlining characters 1 to 3 of "Tether", counting from 0, makes the reason visible at once.

I want a single redraw function that reads the search text, clears the container and adds the balances that match. All four places then call redrawBalances, and none of them can forget the filter. The alternative is to copy the filter into selectBalance and the tvAvailableAccount listener, but that leaves four loops to keep in step, which is how they came to disagree in the first place.

I read the query from edContent at the time of each redraw and do not keep it in a fragment property. A property would be a second copy of the same state and could go stale if the view is created again. Inside doAfterTextChanged the field already holds the new text, so the watcher can call the same function without passing anything along.

Another way to end the mismatch is to clear the search field on selection. That would also make the field and the list agree, but it throws away what the user typed and still moves the card they just asked for. Keeping the search is the better reading of the user's intent, and the clear icon remains for anyone who wants the full list back.

The matching rule itself has to stay as it is: a lowercase comparison of the query against assetCode or assetName. I move it into matchesQuery and let an empty query return true before any comparison. That covers the branch in the watcher that draws everything when the field is empty, and it means the first draw with an empty field still adds every balance. Filtering keeps the order of list, so results appear in the same sorted sequence as today.

For the underline I look for the query in the original string with indexOf and ignoreCase = true. Searching in a lowercase copy is tempting because the filter does so, but lowercasing can change the length of a string: "İ" becomes two characters. Positions found in the copy could then point at the wrong letters of the original, or past its end. In some unusual script the filter and the underline might disagree; the balance is then still listed, only without a mark, which is harmless.

A name can contain the query more than once, so I mark every occurrence. With "t" typed, "Tether" gets an underline at positions 0 and 2. The search for the next occurrence starts at the end of the previous one, and the query is not empty at that point, so the loop always moves forward and ends. Each occurrence needs its own UnderlineSpan, because setting the same span object twice only moves it.

I choose an underline over a colour or bold text. A colour would have to suit whatever theme the rows are drawn in, and bold is invisible if the layout already uses a bold face for the name. An underline works with any text colour and weight, and it needs only the platform's text classes. When there is no query or no occurrence, highlightMatches returns the plain string, so an unfiltered list looks as it does now.

addBalanceItem keeps its signature, since it is a public function, and so does selectBalance. BalanceQtyClickListener calls selectBalance with both true and false for useMax, and those calls still compile and behave the same, apart from the redraw now respecting the search. In the normal row a local binding hides the fragment's property, so the query is read inside the helper, where binding means the fragment's own layout. The title of the error card also contains the asset code, but it is a message rather than a search result, so I leave it plain.

A test should type "eth" against the three balances above, tap ETH with an amount it cannot cover, and expect two children in llBalance, with ETH as the error card. Tapping tvAvailableAccount next should leave the same two balances, both as normal rows. Clearing the field should bring all three back without any underline. It is also worth checking the spans themselves: one on "Tether" from 1 to 4 for "eth", two for "t", and none on the code USDT for "eth".

@@ -3,10 +3,11 @@
  * picks to the hosting activity. The balances, the order amount, a preselected asset code and an
  * earn flag arrive as a parcelled InData under the argument key "data_", and onViewCreated stores
  * them and draws the list. Each redraw clears the container and calls addBalanceItem for every
- * balance. addBalanceItem converts the amount into that asset's quantity and builds either a
- * normal row or an error card. Tapping goes through selectBalance, which either sets RESULT_OK
- * with a PaymentInfo and finishes the activity, or stores the asset in lastChoose and redraws so
- * that row becomes an error card.
+ * balance that matches the search text, with the matched parts of its code and name underlined;
+ * an empty search matches every balance. addBalanceItem converts the amount into that asset's
+ * quantity and builds either a normal row or an error card. Tapping goes through selectBalance,
+ * which either sets RESULT_OK with a PaymentInfo and finishes the activity, or stores the asset
+ * in lastChoose and redraws so that row becomes an error card.
  */
 package io.garvotix.exchange.dashboard.buysell.balance
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +123,7 @@
             lastChoose = it.lastChoose
             // Sorting happens once here, so search results and later redraws keep this order.
             list = it.list.sortedWith(CashBalanceValueComparator())
-            list.forEach {
-                addBalanceItem(it, binding.llBalance, lastChoose)
-            }
+            redrawBalances()
             // fmEdited shows only for 10 or more balances: 10 shows it, 9 hides it.
             if (list.size >= 10) {
                 UIUtils.makeVisibility(binding.fmEdited)
@@ -130,17 +132,15 @@
             }
         }
 
-        // Clears the chosen asset and redraws every balance, so no row keeps the error card or
-        // selection marks; the current search text is not applied to this redraw.
+        // Clears the chosen asset and redraws, so no row keeps the error card or selection marks.
+        // The search text stays in the field and still applies, so a narrowed list stays
+        // narrowed.
         binding.tvAvailableAccount.setOnClickListener {
             if (it.id == View.NO_ID) {
                 return@setOnClickListener
             }
             lastChoose = null
-            binding.llBalance.removeAllViews()
-            list.forEach {
-                addBalanceItem(it, binding.llBalance, lastChoose)
-            }
+            redrawBalances()
         }
 
         // Filtering is a case-insensitive substring match on asset code or name, so typing "bt"
@@ -153,18 +153,7 @@
                 binding.ivClear.visibility = View.VISIBLE
             }
             // The list is rebuilt on every change, including when the field is cleared.
-            run {
-                binding.llBalance.removeAllViews()
-                if (query.toString().isEmpty()) {
-                    list.forEach {
-                        addBalanceItem(it, binding.llBalance, lastChoose)
-                    }
-                } else {
-                    list.filter { it.assetCode.lowercase().contains(query.toString().lowercase()) || it.assetName.lowercase().contains(query.toString().lowercase()) }.forEach {
-                        addBalanceItem(it, binding.llBalance, lastChoose)
-                    }
-                }
-            }
+            redrawBalances()
         }
 
         binding.ivClear.setOnClickListener {
@@ -185,11 +174,68 @@
             requireActivity().finish()
         } else {
             lastChoose = balance.assetCode
-            binding.llBalance.removeAllViews()
-            list.forEach {
-                addBalanceItem(it, binding.llBalance, lastChoose)
-            }
-        }
+            // A row tapped in the search results still matches the search, so its error card
+            // appears among the same results.
+            redrawBalances()
+        }
+    }
+
+    /**
+     * Rebuilds the container from list, keeping only the balances that match the current search
+     * text. Every draw goes through here, so the rows always agree with the search field.
+     */
+    private fun redrawBalances() {
+        val query = searchQuery()
+        binding.llBalance.removeAllViews()
+        list.filter { matchesQuery(it, query) }.forEach {
+            addBalanceItem(it, binding.llBalance, lastChoose)
+        }
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when there is none.
+     */
+    private fun searchQuery(): String {
+        return binding.edContent.text?.toString() ?: ""
+    }
+
+    /**
+     * True when query is a case-insensitive substring of the asset code or the asset name. An
+     * empty query matches every balance.
+     */
+    private fun matchesQuery(balance: CashBalance, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val lowerQuery = query.lowercase()
+        return balance.assetCode.lowercase().contains(lowerQuery) ||
+            balance.assetName.lowercase().contains(lowerQuery)
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text underlined, or text itself
+     * when nothing is searched for or it does not occur. With "t" typed, "Tether" is underlined
+     * at positions 0 and 2.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = searchQuery()
+        if (query.isEmpty()) {
+            return text
+        }
+        // The search runs on the original text because lowercase() can change its length, which
+        // would shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun addBalanceItem(
@@ -209,8 +255,9 @@
             val errorView = ItemSelectCashBalanceErrorLayoutBinding.bind(
                 layoutInflater.inflate(R.layout.item_select_cash_balance_error_layout, null)
             )
-            errorView.tvCryptoAssetName.text = balance.assetName
-            errorView.tvCryptoAsset.text = balance.assetCode
+            // Name and code carry the search marks; the error title below stays plain.
+            errorView.tvCryptoAssetName.text = highlightMatches(balance.assetName)
+            errorView.tvCryptoAsset.text = highlightMatches(balance.assetCode)
             errorView.tvErrorTitle.text = String.format(
                 resources.getString(R.string.app_buy_sell_convert_balance_error_title),
                 balance.assetCode
@@ -284,8 +331,10 @@
             // one.
             val itemView = layoutInflater.inflate(R.layout.item_select_cash_balance_layout, null)
             val binding = ItemSelectCashBalanceLayoutBinding.bind(itemView)
-            binding.tvCryptoAssetName.text = balance.assetName
-            binding.tvCryptoAsset.text = balance.assetCode
+            // The local binding is the row's; highlightMatches reads the search field from the
+            // fragment's own binding.
+            binding.tvCryptoAssetName.text = highlightMatches(balance.assetName)
+            binding.tvCryptoAsset.text = highlightMatches(balance.assetCode)
             val isUsd = balance.assetCode == "USD"
             if (isUsd) {
                 binding.tvCryptoAmount.text = ""
